Most form checks in the profile tests are pinned on one side only. The name rule is tried with a name that is too short, but never with an empty one or one that is too long. The ID number is only tried as a man's valid number refused under 女. The teacher's own price is never tried with a bad value. Leaving a sub-screen without saving is never tried. The catalogue's "do not keep a bad answer" rule is tried with one malformed answer only. The parser is not tried on a single partial city. These cases should be covered, so a loosened check shows up as a failing test.

The tests drive the teacher wizard through `told`. It types text into fields, presses a button, waits for a toast and returns the toast text. That makes adding a case cheap: one line per input and expected message. The weakness is not the helper but how few cases each rule gets. Several checks are pinned on only one side of their bound, and a loosened implementation would slip through.

Take the name rule. Its message, "姓名不能为空，且长度应在2到10个字符之间", names three conditions: not empty, at least 2, at most 10. The test types only "张", one character, and later accepts the ten-character "欧阳一二三四五六七八". An implementation that checked only the lower bound would pass. I want the same message for "" and for the eleven-character "欧阳一二三四五六七八九". I want it in the order the message states, so the refusals sit where "张" sits today.

The ID number check is the most interesting rule. The existing comment says a man's valid number is refused while 女 is picked and taken once 男 is. The editor case shows the stored number "110101199001011245", whose seventeenth digit, 4, is even. I work out the check digit for it. The weighted sum of the first seventeen digits is 128, and 128 mod 11 is 7, which maps to check digit 5. So it is a valid woman's number. For "110101199001011237" the sum is 126, which is 5 mod 11 and maps to 7, so it is a valid man's number. Neither the checksum nor the length is tested on its own today. A check that looked only at the sex digit would pass the current test.

I give this its own test method rather than lengthening the already long personal-info test. Under 女, the woman's number passes. Passing shows as the next check answering, "请选择您的准确位置", once the address has come back empty. Then "110101199001011246" (wrong check digit), a seventeen-digit and a nineteen-digit number all give "请填写正确的身份证号". After clicking `tv_nan` the two valid numbers swap roles. I leave out the empty ID number, because the code may answer it with a different message than the one the test would assume.

The editor part at the end of the personal-info test is really a separate case: editing skips the ID check and keeps the stored number. I move it into its own test and make it prove that editing still runs the other checks. With `et_pid` "123" and `et_name` "张" the editor must still answer with the name rule. With a good name and a 21-character intro it must answer "一句话简介最多20个字符". Only after a 20-character intro does it say "更新用户信息成功", and `id_no` is still "110101199001011245". The old assertion stays; it now follows the refusals instead of standing alone.

The address screen comes back twice in the first test, each time as a click on `tv_address` followed by `receiveResult` with RESULT_OK. The new cases need it twice more. I also want a variant where the user leaves without picking. So I write a small private helper next to `told`. It clicks `tv_address`, takes the intent from `started`, and answers either RESULT_OK with the "address" extra or RESULT_CANCELED with an empty intent when given null. I use it in both old places as well, so every trip to the address screen looks the same. A cancelled result carries no extras, which is what a real back press gives. That also keeps the case from passing just because the activity ignores the data.

The cancelled case goes right after the "北京" pick. The next answer must still be the intro message, "请填写一句话简介". That shows a cancelled screen neither wipes the chosen address nor is taken as an empty pick.

The education test has the same gap for its four sub-screens. Each row is clicked and answered with RESULT_OK and extras. Nothing shows that backing out of one leaves it unfilled. Inside the loop I first answer the row's started activity with RESULT_CANCELED. Then I expect the same `asks[i]` message again, before doing the OK round as now. `getNextStartedActivity` consumes the intent, so the second click yields a fresh one and the two rounds do not interfere.

The entrance year is refused at "208" and accepted at "2008". I add "20080", which the same message should refuse; otherwise the test does not show the rule is about a year at all.

In the class editor, "请填写正确的课程价格" is shown only for `et_price` at "10000.01". `et_teacher_price` appears only in the final accepted save at "10000". I add two cases. The teacher price alone at "10000.01" with the other price empty must be refused. A good teacher price must not excuse a bad `et_price`. The existing success line then clears `et_price` and keeps the teacher price at "10000". The stored `type` assertion stays as it is, and so does the price 1000000 sent to the server.

On the parsing side, `TeacherInfo.parse` is tried for status -1, 0 and the default 2, but not 1. I add `{"status":1}` giving 1. The area label is read only from the object with no range and from the object whose first city is 全北京. I add an empty `area_range`, which must give a null label. I also add a single partial city with two districts, which should read "徐汇区,长宁区", the same comma join the `setArea` case already expects for "浦东新区,静安区". For `setArea` I add two cases. A district list without a trailing comma, "朝阳区", must give "1 朝阳区". A whole-city flag must win over districts passed with it, so "徐汇区," with true must still read "全上海".

The catalogue test puts one malformed answer, an array holding a string, and expects "3未知的数据结构" then "end". I turn this into a loop over three malformed shapes: the string array, a plain object where an array is expected, and a category whose `subjects` is a string. Each round clears `answers` and swaps the seed under the store's lock. It restores the real list in `finally`, as the current code does. The assertion passes the bad answer's text as its message, so a failure says which shape got through. Because the real list is back after every round, the later loads still prove that none of the bad answers was cached. The first good load must reach the server and idle until two answers arrive, as before.

What stays exactly as it was: the helper `told` and its contract, every message text already asserted, the order of checks in each form, and the server seed restored after each swap. I only add cases and reroute the address trips through the helper; no existing assertion is dropped or weakened.

@@ -57,15 +57,18 @@
 
 		filledTeacher(2, false);
 		VerifyActivity wizard = open(-1, true);
-		assertEquals("姓名不能为空，且长度应在2到10个字符之间", told(wizard, NEXT, R.id.et_name, "张"));
+		String nameRule = "姓名不能为空，且长度应在2到10个字符之间";
+		assertEquals(nameRule, told(wizard, NEXT, R.id.et_name, ""));
+		assertEquals(nameRule, told(wizard, NEXT, R.id.et_name, "张"));
+		assertEquals(nameRule, told(wizard, NEXT, R.id.et_name, "欧阳一二三四五六七八九"));
 		// a man's valid ID number: refused while 女 is picked, taken once 男 is
 		assertEquals("请填写正确的身份证号", told(wizard, NEXT, R.id.et_name, "欧阳一二三四五六七八", R.id.et_pid, "110101199001011237"));
 		wizard.findViewById(R.id.tv_nan).performClick();
-		wizard.findViewById(R.id.tv_address).performClick();
-		shadowOf(wizard).receiveResult(started(wizard, AddressActivity.class), Activity.RESULT_OK, new Intent().putExtra("address", ""));
+		pickAddress(wizard, "");
 		assertEquals("请选择您的准确位置", told(wizard, NEXT));
-		wizard.findViewById(R.id.tv_address).performClick();
-		shadowOf(wizard).receiveResult(started(wizard, AddressActivity.class), Activity.RESULT_OK, new Intent().putExtra("address", "北京"));
+		pickAddress(wizard, "北京");
+		// leaving the address screen without a pick keeps the address already chosen
+		pickAddress(wizard, null);
 		assertEquals("请填写一句话简介", told(wizard, NEXT, R.id.et_intro, ""));
 		assertEquals("一句话简介最多20个字符", told(wizard, NEXT, R.id.et_intro, "一二三四五六七八九十一二三四五六七八九十一"));
 		type(wizard, R.id.et_intro, "一二三四五六七八九十一二三四五六七八九十");
@@ -74,11 +77,36 @@
 		shadowOf(wizard).receiveResult(started(wizard, TeachingRangeActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra("selectes", "").putExtra("city", "北京"));
 		assertEquals("请选择授课范围", told(wizard, NEXT));
-
-		// editing needs no valid ID number and leaves the stored one as it was
-		phone = filledTeacher(1, false);
+	}
+
+	@Test
+	public void idNumberMustBeValidAndMatchThePickedSex() throws Exception {
+		filledTeacher(2, false);
+		VerifyActivity wizard = open(-1, true);
+		type(wizard, R.id.et_name, "欧阳一二三四五六七八");
+		pickAddress(wizard, "");
+		String idRule = "请填写正确的身份证号";
+		// a woman's valid ID number passes while 女 is picked: the address is asked for next
+		assertEquals("请选择您的准确位置", told(wizard, NEXT, R.id.et_pid, "110101199001011245"));
+		// the wrong check digit, a digit too few, a digit too many
+		assertEquals(idRule, told(wizard, NEXT, R.id.et_pid, "110101199001011246"));
+		assertEquals(idRule, told(wizard, NEXT, R.id.et_pid, "11010119900101124"));
+		assertEquals(idRule, told(wizard, NEXT, R.id.et_pid, "1101011990010112450"));
+		// with 男 picked the two valid numbers swap places
+		wizard.findViewById(R.id.tv_nan).performClick();
+		assertEquals(idRule, told(wizard, NEXT, R.id.et_pid, "110101199001011245"));
+		assertEquals("请选择您的准确位置", told(wizard, NEXT, R.id.et_pid, "110101199001011237"));
+	}
+
+	@Test
+	public void editingPersonalInfoKeepsTheOtherChecks() throws Exception {
+		// editing needs no valid ID number and leaves the stored one as it was, but still checks the rest
+		String phone = filledTeacher(1, false);
 		VerifyActivity editor = open(0, false);
-		assertEquals("更新用户信息成功", told(editor, NEXT, R.id.et_pid, "123"));
+		assertEquals("姓名不能为空，且长度应在2到10个字符之间", told(editor, NEXT, R.id.et_pid, "123", R.id.et_name, "张"));
+		assertEquals("一句话简介最多20个字符", told(editor, NEXT, R.id.et_name, "欧阳一二三四五六七八",
+				R.id.et_intro, "一二三四五六七八九十一二三四五六七八九十一"));
+		assertEquals("更新用户信息成功", told(editor, NEXT, R.id.et_intro, "一二三四五六七八九十一二三四五六七八九十"));
 		assertEquals("110101199001011245", TestApp.server.store.teacher(phone).getString("id_no"));
 	}
 
@@ -109,12 +137,17 @@
 		assertEquals("请填写专业", told(wizard, SUBMIT));
 		assertEquals("填写专业最多10个字符", told(wizard, SUBMIT, R.id.et_profession, "一二三四五六七八九十一"));
 		assertEquals("请填写正确的入学年份", told(wizard, SUBMIT, R.id.et_profession, "一二三四五六七八九十", R.id.et_start, "208"));
+		assertEquals("请填写正确的入学年份", told(wizard, SUBMIT, R.id.et_start, "20080"));
 		assertEquals("请填写师承", told(wizard, SUBMIT, R.id.et_start, "2008"));
 		assertEquals("请填写正确的教龄", told(wizard, SUBMIT, R.id.et_teachers, "王", R.id.et_teach_age, "0"));
 		type(wizard, R.id.et_teach_age, "99");
 		int[] rows = { R.id.ll_learn, R.id.ll_show, R.id.ll_feature, R.id.ll_idcard };
 		String[] asks = { "请填写学习经历", "请填写获奖/演出经历", "请填写教学成果/特色", "请上传证件照" };
 		for (int i = 0; i < 4; i++) {
+			assertEquals(asks[i], told(wizard, SUBMIT));
+			// a screen closed without saving leaves its row unfilled
+			wizard.findViewById(rows[i]).performClick();
+			shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
 			assertEquals(asks[i], told(wizard, SUBMIT));
 			wizard.findViewById(rows[i]).performClick();
 			shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -147,6 +180,9 @@
 		assertEquals("请填写正确的课程简介", told(editor, SAVE, R.id.et_teach_intro, "一二三四五六七八九十一二三四五六七八九十一"));
 		assertEquals("请至少填写一个课程价格", told(editor, SAVE, R.id.et_teach_intro, "一二三四五六七八九十一二三四五六七八九十"));
 		assertEquals("请填写正确的课程价格", told(editor, SAVE, R.id.et_price, "10000.01"));
+		// each price is checked on its own: a good one does not excuse a bad one
+		assertEquals("请填写正确的课程价格", told(editor, SAVE, R.id.et_price, "", R.id.et_teacher_price, "10000.01"));
+		assertEquals("请填写正确的课程价格", told(editor, SAVE, R.id.et_price, "10000.01", R.id.et_teacher_price, "10000"));
 		assertEquals("保存课程成功", told(editor, SAVE, R.id.et_price, "", R.id.et_teacher_price, "10000"));
 		WizardJobsTest.classesReloaded(editor, null);
 		JSONObject sent = TestApp.server.store.teacher(phone).getJSONArray("classes").getJSONObject(0);
@@ -164,10 +200,20 @@
 				+ rejected.longitude + " " + rejected.getAreaLabel());
 		assertEquals(0, TeacherInfo.parse("{\"status\":0}").status);
 		assertEquals(2, TeacherInfo.parse("{\"experiences\":[{\"school\":\"中国音乐学院\",\"teachers\":[],\"status\":1}]}").status);
+		assertEquals(1, TeacherInfo.parse("{\"status\":1}").status);
+		// no city gives no area; a single partial city lists its districts
+		assertNull(TeacherInfo.parse("{\"area_range\":[]}").getAreaLabel());
+		assertEquals("徐汇区,长宁区", TeacherInfo.parse("{\"area_range\":[{\"city\":\"上海\",\"is_all\":false,"
+				+ "\"dist\":[\"徐汇区\",\"长宁区\"]}]}").getAreaLabel());
 
 		rejected.setArea("上海", "浦东新区,静安区,", false);
 		assertEquals("1 浦东新区,静安区", rejected.areaRanges.size() + " " + rejected.getAreaLabel());
+		rejected.setArea("北京", "朝阳区", false);
+		assertEquals("1 朝阳区", rejected.areaRanges.size() + " " + rejected.getAreaLabel());
 		rejected.setArea("上海", "", true);
+		assertEquals("全上海", rejected.getAreaLabel());
+		// the whole city wins over districts passed with it
+		rejected.setArea("上海", "徐汇区,", true);
 		assertEquals("全上海", rejected.getAreaLabel());
 		rejected.setArea("", null, false);
 		assertNull(rejected.getAreaLabel());
@@ -201,18 +247,23 @@
 		};
 		// an answer that does not parse once is not kept: the next load asks the server again
 		JSONArray subjects = TestApp.server.store.seed.getJSONArray("subjects");
-		synchronized (TestApp.server.store) {
-			TestApp.server.store.seed.put("subjects", new JSONArray().put("维护中"));
-		}
-		try {
-			new CatalogRepository().loadSubjects(callback);
-			Screens.idleUntil("bad subjects", () -> answers.size() == 2);
-		} finally {
+		Object[] badAnswers = { new JSONArray().put("维护中"), new JSONObject().put("msg", "维护中"),
+				new JSONArray().put(new JSONObject().put("name", "键盘").put("subjects", "维护中")) };
+		for (Object bad : badAnswers) {
+			answers.clear();
 			synchronized (TestApp.server.store) {
-				TestApp.server.store.seed.put("subjects", subjects);
-			}
-		}
-		assertEquals(Arrays.asList("3未知的数据结构", "end"), answers);
+				TestApp.server.store.seed.put("subjects", bad);
+			}
+			try {
+				new CatalogRepository().loadSubjects(callback);
+				Screens.idleUntil("bad subjects", () -> answers.size() == 2);
+			} finally {
+				synchronized (TestApp.server.store) {
+					TestApp.server.store.seed.put("subjects", subjects);
+				}
+			}
+			assertEquals(bad.toString(), Arrays.asList("3未知的数据结构", "end"), answers);
+		}
 		answers.clear();
 		new CatalogRepository().loadSubjects(callback);
 		Screens.idleUntil("subjects", () -> answers.size() == 2);
@@ -222,6 +273,17 @@
 		assertEquals(Arrays.asList(answers.get(0), "end", answers.get(0), "end"), answers);
 	}
 
+	/** Comes back from the address screen with the address picked there, or without a pick when it is null. */
+	private static void pickAddress(VerifyActivity wizard, String address) {
+		wizard.findViewById(R.id.tv_address).performClick();
+		Intent screen = started(wizard, AddressActivity.class);
+		if (address == null) {
+			shadowOf(wizard).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			shadowOf(wizard).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("address", address));
+		}
+	}
+
 	/** Types each field's text, presses the button and returns what the user is told. */
 	private static String told(VerifyActivity wizard, int button, Object... fieldsAndTexts) {
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
